When the to-do list is in selection mode (after tapping the edit button) and the fragment is recreated, for example on a screen rotation or after the process is restored, the list comes back in its normal mode. Whatever the user was in the middle of is silently dropped and they have to tap edit again. The saved instance state passed into the binder setup is received and then ignored. Selection mode should survive recreation: if the user was selecting when the fragment went away, the rebuilt list should open in selection mode again. If they were not, it should open normally.

Today the class wires three buttons in onViewChanged. The edit button calls enterSelectionMode, the apply button calls onDeleteSelected, and the cancel button calls exitSelectionMode. Binding runs from onViewCreated through viewInjector.notifyViewChanged(this), after the base view is built and rootView4 has been stored. Nothing in these lines remembers which of those buttons was tapped last. setUpViewBinder already receives the savedInstanceState Bundle from onCreate, but its body does nothing with it beyond registering the listener.

The result is that selection mode lives only in whatever in-memory state the base fragment keeps. When the activity is torn down and rebuilt, a new fragment instance is created and goes through onCreate, onCreateView and onViewCreated with a non-null Bundle. No code here asks that Bundle whether selection mode was on. The list therefore reappears in its default mode. The base class probably holds its mode only in memory too, but that still has to be checked. If it turns out to restore the mode itself, calling enterSelectionMode a second time must be harmless, and I expect it is, because the edit button can already be tapped repeatedly.

I want this class to keep its own record. A private boolean, selectionModeActive, becomes true when the edit button is tapped. It becomes false when cancel is tapped, and false after apply has run onDeleteSelected. onSaveInstanceState writes that flag under a private key, and setUpViewBinder reads it back through a small helper before the listener is registered. Putting the read there uses the parameter that was already passed in and otherwise unused. It also runs before super.onCreate, inside the block where viewInjector is the current notifier, so the flag is settled well before any view exists.

Restoring the flag is not enough on its own. The mode has to be re-entered on the new view tree. I do that at the end of onViewCreated, right after notifyViewChanged: if the flag is set, enterSelectionMode is called. Doing it after binding means the buttons already have their listeners and rootView4 is set. The rebuilt screen then goes through exactly the path a tap on the edit button would take. I considered calling enterSelectionMode from onCreate once the flag is read, but no view exists at that point. Whatever enterSelectionMode toggles on screen would be lost or fail.

I also considered leaving apply alone and only tracking edit and cancel. The trouble is the case where the user applies and then rotates. The flag would still say true and the list would reopen in selection mode for no reason. Probably the base class ends the mode after a delete, given the button id speaks of applying edit changes. Even if it does not, reopening a mode the user just finished with is the worse mistake. Failing to reopen one after a delete is the smaller one. So applying clears the flag after onDeleteSelected has run.

Some edge cases follow. On first creation the Bundle is null, and the helper returns early, leaving the flag at its default of false. That is today's behaviour. A Bundle saved before this change simply lacks the key, and getBoolean with a default of false gives the same result. Where a fragment's view is destroyed and rebuilt without the fragment itself being recreated, such as a trip through the back stack, the field survives in memory. onViewCreated then re-enters selection mode on the fresh view, matching what the user left. If a layout lacks the edit button, the flag can never become true through this class, so nothing changes for it.

One limitation stays. The base class may have other ways into selection mode, a long press on a row for instance, and those do not pass through these handlers. They would not be remembered across recreation. Covering them would mean reaching into the base class, which is outside the scope of a change grounded in this file's buttons.

Take an example. The user taps edit and then rotates. Under the present lines, the new instance's onViewCreated binds the buttons and stops, so the list shows in normal mode. Under the new lines, onSaveInstanceState stores true under the key. The new instance reads true in setUpViewBinder, and onViewCreated calls enterSelectionMode after binding, so the list reopens in selection mode. In a second example the user taps edit, then cancel, then rotates. The saved value is false, onViewCreated skips the call, and the list reopens normally, exactly as now.

No caller is affected. ToDoListFragment2 creates the fragment with a plain constructor and the tabs adapter uses newInstance, and neither touches saved state. The new members are private, and onSaveInstanceState calls super before adding its entry, so anything the base class saves is kept. The existing comment in onViewCreated about binding order remains true. I add one beside the new call explaining why it sits after binding.

A test should cover three things. It should drive the fragment through a recreation after a tap on the edit button and assert that enterSelectionMode runs once more after the views are bound. It should check that after cancel or apply the saved Bundle holds false and no re-entry happens. It should confirm that a first creation with a null Bundle leaves the list in normal mode.

@@ -18,10 +18,28 @@
    * view and returns null while it is unset.
    */
   private View rootView4;
+  /**
+   * Key under which the selection mode flag is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTION_MODE = "selectionModeActive";
+  /**
+   * True while the user is in selection mode, as entered through the edit button and left through
+   * the apply or cancel button. It is written to the saved state so that selection mode comes back
+   * after the fragment is recreated.
+   */
+  private boolean selectionModeActive;
 
   private void setUpViewBinder(final Bundle savedInstanceState) {
+    restoreSelectionMode(savedInstanceState);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
 
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
+  private void restoreSelectionMode(final Bundle savedInstanceState) {
+    // A first creation has no saved state and starts outside selection mode.
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectionModeActive = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
   }
 
   @Override
@@ -41,6 +59,7 @@
       editView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          selectionModeActive = true;
           enterSelectionMode();
         }
       });
@@ -51,6 +70,8 @@
         @Override
         public void onClick(View view) {
           onDeleteSelected();
+          // Applying ends the editing pass, so a recreation afterwards does not reopen selection mode.
+          selectionModeActive = false;
         }
       });
     }
@@ -59,6 +80,7 @@
       cancelView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          selectionModeActive = false;
           exitSelectionMode();
         }
       });
@@ -83,6 +105,17 @@
     // Binding runs after super.onViewCreated. internalFindViewById searches rootView4, which onCreateView
     // stored.
     viewInjector.notifyViewChanged(this);
+    // Selection mode is re-entered only once the buttons are bound, so the new view tree shows it the
+    // same way a tap on the edit button would.
+    if (selectionModeActive) {
+      enterSelectionMode();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTION_MODE, selectionModeActive);
   }
 
   @Override
